The hex decoding behind the public key lookup is lax and hard to follow. An odd-length value silently loses its last digit. A bad character stops decoding and leaves the remaining bytes as zeros. Each nibble goes through string building and a number parser, and the digest side encodes hex in yet another way.

I want one strict, readable hex treatment in this helper:
- Malformed key text (odd length or any non-hex character, in either case) makes the key lookup return null instead of passing partly decoded bytes on.
- Digest text stays exactly as it is today.

The helper handles hex in two directions. It decodes a hex string into the bytes of an X.509 key in stringToBytes and hands them to the RSA key factory in getPublicKey. It also encodes a SHA-256 digest back into lowercase hex in sha256. The two directions share nothing, and the decoding side is the weaker of the two.

Today stringToBytes upper-cases the input with Locale.ENGLISH and sizes the result as length / 2. For every byte it builds two one-character strings, prefixes each with "0x" and runs it through Byte.decode. It then combines the nibbles with a shift and an XOR. Three things follow from that shape.

First, an odd length is truncated without notice. "A7B" gives a one-byte array holding -89, and the trailing B is simply gone.

Second, the whole loop sits inside a try that swallows everything. The first bad character ends decoding and leaves every later byte at zero. "A7Z1" gives the two-byte array -89, 0: a value that looks decoded but is partly invented.

Third, the path through Byte.decode is heavier than the job needs, and it is not limited to ASCII. It probably goes through Character.digit, which also accepts digits from other scripts, so what counts as a hex digit is looser than it looks.

In getPublicKey the comment says that empty or malformed hex gives bytes the key factory rejects, and in the common case that holds. But the guarantee rests entirely on the DER parser refusing garbage, not on this file. A truncated or zero-padded buffer is handed to X509EncodedKeySpec as though it were the real key. I would rather the decoder say "this is not hex" and have getPublicKey stop there.

The program's device id helper probably feeds the text from getKeyFromRemote into getPublicKey. It then passes the resulting key to rsa, which already returns false for a null key. So returning null earlier for bad input fits the existing contract.

I want a small, symmetric hex codec inside the class and nothing more. For decoding, stringToBytes keeps its name and empty-input behaviour, still returning an empty array for empty text. It now returns null when the length is odd or when any character is not an ASCII hex digit. A small hexValue function maps '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15 and everything else to -1. That makes case handling explicit and drops both the upper-casing and the Locale import, which has no other use in the file. The nibbles are combined with a shift and an OR. The old XOR gave the same result because the bits never overlap, but OR says what is meant.

For encoding, sha256's hand-written loop moves into bytesToHex. It writes into a char array from a lowercase HEX_DIGITS table, masks each byte with 255, and takes the high nibble with an unsigned shift and the low one with & 15.

I considered keeping Byte.decode and only adding an odd-length check. That still leaves the zero-fill on a bad character and the exception-driven control flow, and the per-nibble string allocation would remain. I also considered Character.digit(c, 16), which reads nicely but accepts non-ASCII digits. A key in hex has no business containing those, so an explicit ASCII check is the honest test.

A wider decoder that skips whitespace or colons is also possible. Nothing here suggests the stored key comes in such a form, and accepting more input quietly would repeat the lax behaviour I am removing.

getPublicKey gains an early return when stringToBytes yields null or an empty array, and its comment is rewritten to match. The try around the key factory stays, so a well-formed hex string that is not a valid RSA key still ends as null through the catch. The header comment of the class gains a sentence on the strict decoding, and its remark that errors are reported as null, empty text or false remains true.

Here are some examples, present code versus new code:
- "A7" gives -89 in both. Under the present code that is 10 shifted left by 4, which is 160, XOR 7, which is 167, cast to -89. Under the new code it is the same value via OR.
- "a7" also gives -89 in both, now without the upper-casing step.
- "A7Z1" gives -89, 0 under the present code and is only rejected later, by the key factory. Under the new code it is null at once, and getPublicKey returns null without building a key spec.
- "A7B" gives -89 under the present code and null under the new code.

The last case is the one change a caller could notice. If an odd-length key string happened to parse after its last digit was dropped, getPublicKey used to return a key and now returns null. I consider that correct, and the task says so.

On the digest side, output must not move by a single character, since rsa verifies a signature over that text. The present loop masks with 255, calls Integer.toHexString and pads single digits with a leading zero, which is lowercase and two characters per byte. The new table-driven encoder produces the same pairs. Byte 5 gives "05" both ways. Byte -89 gives "a7" both ways, because -89 & 255 is 167, whose high nibble 10 maps to 'a' and low nibble 7 maps to '7'. A 32-byte digest still gives 64 characters.

The empty-digest branch returning "" and the catch returning null for null text are untouched. The comment about null text stays with sha256, while the comment about masking and padding moves to bytesToHex, where the work now happens.

Edge cases for the decoder:
- A single character is odd length and gives null.
- Null or empty text gives an empty array through TextUtils.isEmpty, and getPublicKey turns that into null as before.
- Mixed case such as "aB" decodes to -85.
- A character just outside a range, such as 'g' or 'G' or '/', gives -1 and therefore null.
- Surrogate pairs or other non-ASCII characters are rejected the same way.

Because the result can now be null, the only caller of stringToBytes is getPublicKey, and it checks for that.

Tests should pin the decoder and the encoder:
- Upper, lower and mixed case decode to the same bytes.
- Odd length and each kind of bad character give null rather than a partial array.
- Empty text gives an empty array.
- A non-ASCII digit such as an Arabic-Indic three is refused.
- sha256 returns the known digest of a fixed string, for example e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for the empty string, to prove the encoding is unchanged.
- getPublicKey on a known good hex key still returns a key whose modulus has the expected bit length.
- getPublicKey on that same text with one character appended or replaced returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking signed identifier values: hex to X.509 RSA key, fetching the key hex from a
- * content provider, SHA-256 to lowercase hex, and SHA256withRSA verification. Errors are swallowed
- * and reported as null, empty text or false rather than thrown.
+ * content provider, SHA-256 to lowercase hex, and SHA256withRSA verification. Hex text is decoded
+ * strictly: an odd length or any character outside 0-9, a-f and A-F rejects the whole value. Errors
+ * are swallowed and reported as null, empty text or false rather than thrown.
  */
 package com.business.core.libs.clutils.oaid.huawei;
 
@@ -21,43 +22,65 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Locale;
 
 final class HuaWeiSecureUtil {
     /**
-     * Decodes two hex digits per byte, high digit first; with an odd length the last digit is
-     * dropped because the length is halved. On a bad digit the loop stops and the remaining bytes
-     * stay zero.
+     * Lowercase digits for encoding bytes as hex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Decodes two hex digits per byte, high digit first, in upper or lower case. Returns an empty
+     * array for empty text and null when the length is odd or any character is not a hex digit,
+     * so a damaged value is never partly decoded.
      */
     private static byte[] stringToBytes(String hex) {
         if (TextUtils.isEmpty(hex)) {
             return new byte[0];
-        } else {
-            String upperHex = hex.toUpperCase(Locale.ENGLISH);
-            byte[] bytes = new byte[upperHex.length() / 2];
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The high nibble moves up four bits and the low nibble fills the rest; for "A7",
+            // 10<<4 is 160, OR 7 gives 167, which casts to byte -89.
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 
-            try {
-                byte[] byteArray = upperHex.getBytes(StandardCharsets.UTF_8);
-
-                for (int i = 0; i < bytes.length; ++i) {
-                    byte low = Byte.decode("0x" + new String(new byte[]{byteArray[i * 2]}, StandardCharsets.UTF_8));
-                    // Shifting the high nibble left by 4 and XORing the low nibble combines them,
-                    // since the bits never overlap; for "A7", 10<<4 is 160, XOR 7 gives 167, which
-                    // casts to byte -89.
-                    low = (byte) (low << 4 ^ Byte.decode("0x" + new String(new byte[]{byteArray[i * 2 + 1]}, StandardCharsets.UTF_8)));
-                    bytes[i] = low;
-                }
-            } catch (Exception ignore) {
-            }
-
-            return bytes;
+    /**
+     * Returns 0..15 for an ASCII hex digit in either case and -1 for any other character,
+     * including digits from other scripts.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     static RSAPublicKey getPublicKey(String hex) {
         try {
-            // Empty or malformed hex gives bytes the key factory rejects, so null is returned.
+            // Malformed hex decodes to null and empty hex to no bytes; neither reaches the key
+            // factory, so null is returned.
             byte[] keyByte = stringToBytes(hex);
+            if (keyByte == null || keyByte.length == 0) {
+                return null;
+            }
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyByte);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
@@ -97,25 +120,28 @@
             messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
             byte[] decodeBytes = messageDigest.digest();
             if (decodeBytes != null && decodeBytes.length != 0) {
-                StringBuilder builder = new StringBuilder();
-                for (byte decodeByte : decodeBytes) {
-                    // Masking to 0..255 and padding values below 16 with a leading zero gives two
-                    // lowercase hex digits per byte, 64 characters in all; null text throws and
-                    // returns null.
-                    int lByte = decodeByte & 255;
-                    String lByteHex = Integer.toHexString(lByte);
-                    if (lByteHex.length() == 1) {
-                        builder.append('0');
-                    }
-                    builder.append(lByteHex);
-                }
-                return builder.toString();
+                // Null text throws and returns null.
+                return bytesToHex(decodeBytes);
             } else {
                 return "";
             }
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, so a SHA-256 digest gives
+     * 64 characters; 5 becomes "05" and -89 becomes "a7".
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int value = bytes[i] & 255;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(chars);
     }
 
     public static boolean rsa(String content, String sign, RSAPublicKey publicKey) {
